A drop-off name bubble that is too wide to fit on either side of its point jumps from one side to the other each time its position is refreshed, even when the map has not moved. It should settle on the side where less of it is cut off and stay there, so the name stays readable. Bubbles that fit on one side should behave as they do now.

The present logic looks at the bubble's current screen rectangle and reacts to whichever edge it crosses: `rect.left < 0` sets `anchorX` to 0, and `rect.right > screenWidth` sets it to 1. Neither rule asks whether the other side is any better. The rectangle itself depends on the anchor chosen last time, so the result of one refresh feeds the next. That works when the bubble fits on the opposite side, but when it fits on neither side, each refresh undoes the previous one. `PoiConfirmSelector` calls `updateTargetMarker`, probably many times over a marker's life, so the flip is likely to be seen.

Take a 1080 px screen, a 700 px bubble and a point at x = 500. With anchor 0 the rectangle runs from 500 to 1200, so the right rule picks 1. The rectangle then becomes -200 to 500, so the left rule picks 0, and so on without end. Another case is worse: a 1200 px bubble with anchor 0 and a point at x = -50 spans -50 to 1150. Both rules fire, the right one wins, and the bubble moves to -1250 to -50, entirely off the screen.

The thing that does not change between refreshes is the point's own x, so I want to decide from that. It can be recovered from the rectangle and the current anchor: the left edge plus the anchor's share of the width. From there I can work out how many pixels would fall outside the screen with the bubble extending right and with it extending left, and take the smaller. For the point at 500 that is 120 against 200, so the anchor is 0 whichever side the bubble starts on. For the point at -50 it is 120 against 1250, again 0. I take the width from `rect` rather than from the bitmap, because the screen edges are compared with that same rectangle and the drawn size might differ from the bitmap's.

I keep the condition that nothing changes unless an edge is crossed. Choosing a side on every refresh would also be stable, but it would move bubbles that are sitting happily on the left of their point. Where the opposite side fits fully its overhang is zero, so the choice matches today's. Simply remembering the last side would stop the flicker too, but it could hold on to the worse side after the map moves. An equal overhang goes to anchor 0, so a tie cannot bring the flipping back. The vertical anchor is still passed through unchanged, and the class comment needs to describe the new rule.

A test should refresh twice with the point at 500 and expect 0 both times, starting from either anchor. It should also cover the mirror case at 600, where the overhangs are 220 and 100 and the answer is 1, and a 200 px bubble that fits and keeps its anchor. This relies on `getScreenRect` reflecting the anchor currently set on the marker, which is probably so, since the present rules depend on it too, but is worth checking on a device.

@@ -3,8 +3,9 @@
  * image rendered from a PoiConfirmTargetMarkerView showing its name. showPreSelected clears both,
  * then draws them only for a POI with valid base info whose extend_info.isPreSelected is 1, and
  * both are added hidden. updateTargetMarker later makes them visible and, when the bubble's screen
- * rectangle crosses the left or right screen edge, moves its horizontal anchor to 0 or 1. The
- * stored POI is what getPoi returns, which the click handler passes to tracking.
+ * rectangle crosses the left or right screen edge, sets its horizontal anchor to 0 or 1, whichever
+ * leaves less of the bubble outside the screen. The stored POI is what getPoi returns, which the
+ * click handler passes to tracking.
  */
 package com.didi.map.poiconfirm.recommend;
 
@@ -144,18 +145,21 @@
             Rect rect = targetMarker.getScreenRect();
             float anchorX = targetOptions.getAnchorU();
             float anchorY = targetOptions.getAnchorV();
+            // Screen x of the point itself; unlike rect it does not depend on the bubble's side.
+            int pointX = rect.left + Math.round(rect.width() * anchorX);
 
             map.getScreenProjection();
-            // E.g. a rect from -20 to 200 sets anchorX to 0; one ending at 1100 with a 1080 px
-            // width sets 1. If both hold, the right-edge rule runs last and wins.
-            if (rect.left < 0) {
-                // 气泡靠左
-                anchorX = 0f;
-            }
-
-            if (rect.right > screenWidth) {
-                // 气泡靠右
-                anchorX = 1f;
+            // A bubble that fits keeps its anchor. Otherwise compare how many pixels fall outside
+            // the screen on each side of the point, so that a bubble too wide for both sides gets
+            // the same answer on every update instead of flipping back and forth.
+            if (rect.left < 0 || rect.right > screenWidth) {
+                // anchorX = 0: from pointX to pointX + width
+                int rightwardOverhang = Math.max(0, -pointX)
+                        + Math.max(0, pointX + rect.width() - screenWidth);
+                // anchorX = 1: from pointX - width to pointX
+                int leftwardOverhang = Math.max(0, rect.width() - pointX)
+                        + Math.max(0, pointX - screenWidth);
+                anchorX = rightwardOverhang <= leftwardOverhang ? 0f : 1f;
             }
 
             // The vertical anchor is kept; the options are written back with visible set to true.
